Tidy up how failed loads are reported on the orders list. Today a failure that stays in the load states is announced again on every load state update, and an append failure that lingers keeps a later refresh failure from being announced at all. An error whose message is empty or only spaces also gives an empty placeholder and an empty message. Each failure should be announced once, a different failure should still get its turn, and a failure after a retry should be announced again. Errors without readable text should use the existing general try-again wording.

The observer receives a full CombinedLoadStates each time, not just the part that changed. The present code looks for an Error in append, then prepend, then refresh, and passes the first hit to showMessage. Nothing records that this error has already been announced. As long as an append error sits in the states, any unrelated update runs the same branch and sends the same text again. That is the cause of the repetition: the code treats a state that persists as if it were an event.

The fixed order has a second effect. Suppose append holds an error with the message "timeout" and a refresh then fails with "offline". The first branch still matches, so "timeout" goes out again and "offline" never reaches showMessage while the append error remains. The placeholder may show it, since a source refresh error is handled separately, but the message names the older problem. Simply remembering the last announced error and staying silent on a match would make this worse: append would still win the choice, match the remembered error, and the refresh failure would get no message whatsoever. So I need to collect the errors from all three directions and pick the first one not yet announced, keeping append, prepend, refresh as the order among new ones.

For the memory I keep a small list of the throwables that have been announced and are still present. On each update I split the current errors into those already announced and those pending, take the first pending one, and store the announced ones plus that one. An error that leaves the states drops out of the list by itself. That matters for retry: once the direction moves to Loading, its old error is gone, and a renewed failure is announced even if the source hands back the same exception object. If two failures arrive in one update, only one message goes out then, as now, and the other stays pending until the next update instead of being forgotten.

I compare by identity, not by message or equality. Two separate failures can easily both say "timeout", and the user should hear about the second. Comparing text would swallow it if the new failure replaced the old one without an update in between. Identity also copes with the same throwable appearing under two directions, which counts as one failure and gives one message.

The other weakness is the fallback. Both places use the elvis operator on it.error.message, which only catches null. An exception with the message "" therefore calls showOrdersError(true, "") and showMessage(""), which tells the user nothing. With the new lines, null, "" and "   " all resolve to something_went_wrong_please_try_again, while "timeout" passes through unchanged. Since the placeholder and the message need the same rule, I put it in one private function so they cannot drift apart. I don't try to classify exceptions into friendlier wording, because that would need new texts and a decision on which failures deserve them.

The observer now carries state, so its lifetime matters. The orders fragment registers it with addLoadStateListener and builds a new instance for that call, so each registration starts with an empty memory and nothing carries over from an earlier one. The constructor and the invoke signature stay as they are. The placeholder is still set on every update with a source refresh error; only the message is limited, because setting the same placeholder text twice is harmless. The header comment and the one above the selection need to describe the new rule.

Tests should pin the sequences more than single calls. Three updates with the same append error should give one message. Adding a refresh error "offline" to a standing append error "timeout" should give "offline" next. Error, Loading, then Error with the same throwable should give two messages. Two errors in the first update should come out one per update, append first. A blank message on a source refresh error should put the general text in both the placeholder and the message.

@@ -2,7 +2,8 @@
  * Turns the paging load states of the orders list into the fragment's placeholder text and a
  * message. With an empty adapter it shows loading or no-data text. Once items exist it hides the
  * placeholder. A source refresh error then puts the error text back. Any append, prepend or
- * refresh error also goes to showMessage.
+ * refresh error also goes to showMessage, but is not repeated while it stays in the load states.
+ * An error without a readable message is shown with the general try-again text.
  */
 package orderhistory
 
@@ -13,6 +14,9 @@
 import `in`.soltazo.partnerconnect.ui.fragments.dash.history.order.OrderHistoryFragment
 
 class OrderLoadStateObserver(private val fragment: OrderHistoryFragment) : Function1<CombinedLoadStates, Unit> {
+    // Errors that were already passed to showMessage and are still part of the load states.
+    private var announcedErrors: List<Throwable> = emptyList()
+
     override fun invoke(loadState: CombinedLoadStates) {
         // Item count decides the placeholder. For example, 0 items with source refresh Loading
         // shows the loading text, and 0 items with refresh NotLoading shows no-data.
@@ -36,28 +40,26 @@
         }
 
         (loadState.source.refresh as? LoadState.Error)?.let {
-            val msg: String = it.error.message ?: fragment.getString(R.string.something_went_wrong_please_try_again)
+            val msg: String = errorText(it.error)
             fragment.showOrdersError(true, msg)
         }
-        // Only one message is chosen, in the order append, then prepend, then refresh. A refresh
-        // error therefore sets both the placeholder and the message.
-        val errorState = when {
-            loadState.append is LoadState.Error -> {
-                loadState.append as LoadState.Error
-            }
-            loadState.prepend is LoadState.Error -> {
-                loadState.prepend as LoadState.Error
-            }
-            loadState.refresh is LoadState.Error -> {
-                loadState.refresh as LoadState.Error
-            }
-            else -> {
-                null
-            }
-        }
+        // At most one message is shown per update, for the first error not announced yet, in the
+        // order append, then prepend, then refresh. Any other new error waits for the next update.
+        // An error that leaves the load states is forgotten, so a failed retry is announced again.
+        val errors = listOf(loadState.append, loadState.prepend, loadState.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        val (announced, pending) = errors.partition { error -> announcedErrors.any { it === error } }
+        val nextError = pending.firstOrNull()
+        announcedErrors = announced + listOfNotNull(nextError)
 
-        errorState?.let {
-            showMessage(it.error.message ?: fragment.getString(R.string.something_went_wrong_please_try_again))
+        nextError?.let {
+            showMessage(errorText(it))
         }
     }
+
+    private fun errorText(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.something_went_wrong_please_try_again)
+    }
 }
